RouteAddingTask signals that the route is ready as soon as it has asked for a recalculation, before any route points have arrived, and it does so even when those points later turn out to be invalid. Code that starts the task also has no dependable way to learn how it ended: still waiting, position outside the map, usable route or unusable route. The ready signal should be given only once the recalculated points are known to be valid, and callers should be able to read the result or be told it once. Existing construction must keep working.

The trouble starts at the tail of onEnd. It calls updateRoute with the recent-locations strategy and, on the very next line, calls notifyRouteReady. The comment on updateRoute says that handleRoutePoints runs later, as the RouteLauncher callback, and that hasValidPoints means something only after that callback fires. So the ready signal goes out at a moment when the task does not yet know whether there is a usable route.

The second half of the problem is in handleRoutePoints. It asks the points whether any of them is valid, stores the answer and reports it to Diagnostics in one of two ways. Nothing there touches the ready signal, which has already been sent. An invalid result therefore cannot hold it back.

Take a route whose recalculated points contain no valid one. Under the present lines onEnd signals ready, then the callback arrives, hasValidPoints becomes false and reportInvalid runs. Whoever reacts to the signal has been told about a route that cannot be used. Under the new lines onEnd only starts the recalculation; the callback runs reportInvalid, skips the signal and settles on ROUTE_INVALID. With at least one valid point, the callback runs reportValid, gives the signal and settles on ROUTE_VALID.

The stored boolean is also too narrow for a caller. False covers "no answer yet", "the points came back invalid" and "the position was outside the map, so nothing was recalculated", because the outside-map branch returns before updateRoute and never writes the field. Those three situations call for different reactions, and a second boolean would only add combinations that make no sense. One value with four states, PENDING, OUTSIDE_MAP, ROUTE_VALID and ROUTE_INVALID, says exactly what is known. I keep hasValidPoints assigned as it is, since other code may read it.

I considered reusing the BooleanChangeListener2 that the task already holds. It is told true when the position is outside the map, and giving it further calls with other meanings would break whoever interprets that boolean today. It is also held through a WeakReference, which suits a long-lived screen but not a result callback: a lambda that nobody else holds could be collected before the points arrive. A separate listener type that receives the task and its outcome avoids both problems.

The new listener is held strongly, and that needs a limit. The task drops it in the same step in which it takes it for delivery, so it is retained only while the result is outstanding. If the recalculation never answers, the listener lives as long as the task does. That seems acceptable to me, because the caller can pass null to let go of it earlier.

Registration is a setter and not another constructor parameter. The Kotlin caller in the online search plugin constructs the task with an activity, a null listener, a record id and true, and that call keeps compiling as it stands. Because it passes null, it always takes the recalculation path, even when the position is outside the map, and I leave that choice alone. What changes for it is the moment of the ready signal, and that the signal is absent when the points are invalid, which is precisely what is wanted.

A setter brings a timing question: the task may already have settled by the time somebody registers. In that case the listener is called at once on the registering thread with the stored outcome. Otherwise a caller that executes the task first and registers second would sometimes wait forever, depending on how fast the route came back. The state check and the storing of the listener happen under one lock, so a result arriving at the same moment is either seen by the setter or finds the listener in place.

The lock matters because I do not know that the callback runs on the thread that calls the setter; that depends on RouteLauncher and still has to be checked. Reads go through the same lock, so a caller that sees ROUTE_VALID also sees the hasValidPoints value written just before it. The listener itself is always called outside the lock, which lets it read the outcome or register again without holding up another thread.

Moving the signal also moves it to whatever thread delivers the points. Diagnostics is already called from there, but the use case behind the signal probably deserves a quick look to confirm that it does not insist on the thread onEnd runs on. I prefer checking that to posting the call elsewhere, since nothing in these lines suggests which executor would be right.

In the outside-map branch the order stays as it is: the existing listener hears true first, and then the task settles on OUTSIDE_MAP before returning. No recalculation starts on that path and the ready signal was never given there, so neither of those changes. When that listener is null or already collected, the branch falls through as before, and the final outcome comes from the points, not from the position.

Two comments need attention. The class comment describes recording validity but says nothing about the signal depending on it, so it should mention that and the outcome. The comment on notifyRouteReady should state when it is called, while its remark about a null use case remains true. The updateRoute comment is still correct, but it is the natural place to say that the outcome and the signal belong to the callback as well.

A test should pin the ordering first: after onEnd with a position inside the map, the outcome is PENDING and the use case has not run; delivering valid points runs it once and yields ROUTE_VALID, while invalid points yield ROUTE_INVALID and leave it untouched. Next come the outside-map case with a live listener, expecting OUTSIDE_MAP and no recalculation, and the same position with a null listener, expecting the recalculation path. Last, a listener registered before the result and one registered after it should each be called exactly once with the same value.

@@ -3,8 +3,10 @@
  * thread. On completion it either tells a weakly held listener that the GPS position is outside
  * the map or recalculates the route. The recalculation path broadcasts a calculation request,
  * shows search results with the recent-locations strategy, posts route parameters to EventBus2 and
- * records whether the resulting points are valid. It also receives road point info and, on a
- * successful add, runs the reported after-add behaviour with the activity.
+ * records whether the resulting points are valid; only valid points signal that the route is ready.
+ * Either way the task settles on an Outcome, which a caller can read or be told about. It also
+ * receives road point info and, on a successful add, runs the reported after-add behaviour with
+ * the activity.
  */
 package unnamed;
 
@@ -28,6 +30,27 @@
 import pl.galnovex.common.util.lambda.Function;
 
 public class RouteAddingTask extends AbstractNativeTask implements RoutePointListener {
+    /**
+     * Where the task stands. PENDING lasts until the task settles on one of the other values.
+     */
+    public enum Outcome {
+        /** Not settled: onEnd has not run yet, or the recalculated points have not arrived. */
+        PENDING,
+        /** The GPS position is outside the map and the listener was told; nothing is recalculated. */
+        OUTSIDE_MAP,
+        /** The route was recalculated and has at least one valid point. */
+        ROUTE_VALID,
+        /** The route was recalculated, but none of its points is valid. */
+        ROUTE_INVALID
+    }
+
+    /**
+     * Receives the outcome of a task, on whichever thread settles it.
+     */
+    public interface OutcomeListener {
+        void onOutcome(RouteAddingTask task, Outcome outcome);
+    }
+
     public final String TAG = LogUtils2.tagFor(RouteAddingTask.class);
     public final Activity activity;
     public SegmentRoadPointInfo segmentInfo;
@@ -40,6 +63,16 @@
      */
     public final WeakReference<BooleanChangeListener2> listenerRef;
     public final boolean flag;
+    private final Object outcomeLock = new Object();
+    /**
+     * Guarded by outcomeLock, like outcomeListener.
+     */
+    private Outcome outcome = Outcome.PENDING;
+    /**
+     * Strong, unlike listenerRef, so that a lambda nobody else holds still gets its call; dropped
+     * once the task settles.
+     */
+    private OutcomeListener outcomeListener;
 
     public RouteAddingTask(Activity activity, BooleanChangeListener2 listener, long routeId, boolean flag) {
         this.activity = activity;
@@ -48,10 +81,34 @@
         this.flag = flag;
     }
 
+    public Outcome getOutcome() {
+        synchronized (outcomeLock) {
+            return outcome;
+        }
+    }
+
+    /**
+     * Sets who is told the outcome, once, replacing any listener still waiting; null removes it.
+     * If the task has already settled, the listener is called at once on the calling thread.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        Outcome settled;
+        synchronized (outcomeLock) {
+            settled = outcome;
+            if (settled == Outcome.PENDING) {
+                outcomeListener = listener;
+                return;
+            }
+        }
+        if (listener != null) {
+            listener.onOutcome(this, settled);
+        }
+    }
+
     /**
      * Resets the permission-intent timeout to 0, then triggers recalculation. handleRoutePoints
      * runs later as the RouteLauncher callback, so hasValidPoints means something only after that
-     * callback fires.
+     * callback fires. The callback also settles the outcome and gives the ready signal.
      */
     private void updateRoute(ContextMenuStrategy2 strategy) {
         BaseActivityObject.setAskLocationPermissionIntentSentTimeout(0L);
@@ -69,13 +126,32 @@
         this.hasValidPoints = hasValidPoints;
         if (hasValidPoints) {
             Diagnostics.reportValid(this, routeId);
+            notifyRouteReady();
         } else {
             Diagnostics.reportInvalid(this, routeId);
         }
-    }
-
-    /**
-     * A null use case from the app component is skipped, so nothing is signalled.
+        settle(hasValidPoints ? Outcome.ROUTE_VALID : Outcome.ROUTE_INVALID);
+    }
+
+    /**
+     * Stores the outcome and hands it to the waiting listener. The listener is called outside the
+     * lock, so it may call back into this task.
+     */
+    private void settle(Outcome result) {
+        OutcomeListener listener;
+        synchronized (outcomeLock) {
+            outcome = result;
+            listener = outcomeListener;
+            outcomeListener = null;
+        }
+        if (listener != null) {
+            listener.onOutcome(this, result);
+        }
+    }
+
+    /**
+     * Called only when the recalculated points are known to be valid. A null use case from the app
+     * component is skipped, so nothing is signalled.
      */
     private static void notifyRouteReady() {
         RouteShownUseCase useCase = AppBase.getAppComponent().getRouteShownUseCase();
@@ -118,11 +194,12 @@
             BooleanChangeListener2 listener = listenerRef.get();
             if (listener != null) {
                 listener.onChanged(true);
+                settle(Outcome.OUTSIDE_MAP);
                 return;
             }
         }
+        // The ready signal waits for handleRoutePoints, which knows whether the points are valid.
         updateRoute(ContextMenuFactory.RECENT_LOCATIONS.createStrategy());
-        notifyRouteReady();
     }
 
     @Override
